Component init gives up on the first network error. A reply carrying a RETRY code, at either the HTTP or the business level, is requested again up to the shared limit. A timeout or dropped connection, though, reports failure code 4 at once, even though it is usually the most transient failure of all.

Transport failures should be retried the same way as RETRY codes. They should count against the same per-task retry limit, so the total number of requests for one init attempt stays bounded. Once the limit is used up, the caller should see the same failure code 4 as today.

Today handleResponse treats a RETRY verdict in two places. One is when parseResponseCode returns RETRY for the HTTP code. The other is when the HTTP code is SUCCESS and parseBusinessCode returns RETRY. Both branches do the same thing. They post-increment parent.initRetryCount, compare the old value against 2, call parent.requestInitData(context, params, callback) while it is below 2, and otherwise report onInitFailure(4, null) when a callback exists. onFailure takes the IOException path and does none of this. It logs and reports failure 4 straight away, and its own comment says a transport failure is not retried.

This is backwards for a mobile client. A socket timeout or a reset connection is the textbook transient error, more so than a server telling us to retry. So the one failure most likely to succeed on a second try is the one we never try again. The retry budget already lives on the parent task and is shared across levels, so transport failures fit into it naturally.

I want one retry decision used from all three places, not a third copy of the same if/else. The two copies in handleResponse are already identical apart from a doubled space in one call's argument list. So I am pulling the logic into a private helper, retryOrFail. It holds the post-increment check, the requestInitData call, and the null-guarded onInitFailure(4, null). The limit of 2 becomes a named constant, MAX_INIT_RETRIES, instead of a bare literal in two branches. I am keeping the existing comment that explains the post-increment arithmetic, because the off-by-one here is easy to misread. It moves into the helper and now refers to the constant.

Another option would be a separate counter for transport failures. That would let one init attempt fire up to three requests for RETRY codes plus two more for IOExceptions. The header comment says the limit covers "the whole init attempt rather than each level". Sharing initRetryCount keeps that promise, and it keeps the field's meaning unchanged for whatever else reads it on the parent task. I also considered making transport retry an opt-in constructor flag. But ComponentExecutor constructs this callback with the four-argument constructor, so an opt-in flag would simply stay off. The point is to change the behaviour, so it applies to all instances.

There is one structural difference between the paths. In handleResponse, the retry call sits inside a try whose catch reports onInitFailure(4, null). If requestInitData throws there, for example because building the request fails, the caller still hears back. onFailure has no such guard today, because until now it only logged and notified. Once it calls requestInitData, an exception from that call would escape into the RPC library's callback dispatch, and the init callback would never hear anything. So onFailure wraps retryOrFail in a try/catch that reports failure 4 and prints the stack trace. This matches the handleResponse catch, except that it keeps the null check onFailure already had.

A few edge cases need care. A null callback still flows into requestInitData exactly as before; the retry helper just passes it along. If the callback's own onInitFailure throws inside retryOrFail's else branch, the new catch in onFailure calls onInitFailure a second time. handleResponse already behaves this way through its catch, so I am not making it worse. Each retry builds a fresh ComponentInitCallback through requestInitData, probably, since the one caller creates a new instance per init call. Counting therefore relies on the parent's field and not on this object's state, which is what the helper does.

Here is a concrete run. Start from a fresh task with initRetryCount at 0 and a first request that times out. Today onFailure immediately calls onInitFailure(4, null), and only one request is ever sent. With the change, the check compares 0 < 2, the count becomes 1, and a second request goes out. If that one also times out, it compares 1 < 2, the count becomes 2, and a third request goes out. A third timeout compares 2 < 2, which is false, so the count becomes 3 and onInitFailure(4, null) is reported. That is three requests in total, the same ceiling the RETRY-code path has always had.

A mixed sequence shows the shared budget. The first reply has a business RETRY code, the second request times out, and the third times out too. The counts go 0 → 1 with a retry, 1 → 2 with a retry, then 2 fails the check and failure 4 is reported. The transport failures draw on what the RETRY code left, so the total never goes past three requests. For replies with SUCCESS codes, or with codes that map to neither SUCCESS nor RETRY, nothing changes. They still go to onInitSuccess or to onInitFailure(4, null) directly.

The header comment and the onFailure comment both become false with this change, so I am updating them. The header now names transport failures alongside RETRY verdicts and states that all retries share initRetryCount. The onFailure comment now says the retry draws on the same counter. The logging line in onFailure stays as it is.

A test should pin down three things. First, an IOException on the first attempt triggers requestInitData with the same context, params and callback, and does not call onInitFailure. Second, three consecutive IOExceptions produce exactly one onInitFailure(4, null) after the third request. Third, a mix of a RETRY code and IOExceptions stops after three requests in total. It is also worth asserting that an exception thrown by requestInitData from within onFailure ends in onInitFailure(4, null) and does not propagate.

@@ -1,9 +1,9 @@
 /*
  * Handles the RPC reply to a component init request by checking the HTTP-level code first and then
- * the business code. A RETRY verdict at either level calls parent.requestInitData again. Any other
- * outcome hands the parsed response to the init callback, or reports a failure with code 4 and
- * null data. Retries at both levels share the parent task's initRetryCount, so the limit covers
- * the whole init attempt rather than each level.
+ * the business code. A RETRY verdict at either level, or a transport failure, calls
+ * parent.requestInitData again. Any other outcome hands the parsed response to the init callback,
+ * or reports a failure with code 4 and null data. All retries share the parent task's
+ * initRetryCount, so the limit covers the whole init attempt rather than each kind of failure.
  */
 package com.didi.greatwall.frame.component;
 
@@ -23,11 +23,25 @@
     final Context context;
     final Map params;
 
+    private static final int MAX_INIT_RETRIES = 2;
+
     ComponentInitCallback(ComponentExecutor.ComponentTask parent, ComponentExecutor.InitCallback callback, Context context, Map params) {
         this.parent = parent;
         this.callback = callback;
         this.context = context;
         this.params = params;
+    }
+
+    private void retryOrFail() {
+        // Post-increment against MAX_INIT_RETRIES: counts 0 and 1 send a new request, so at most two
+        // retries (three requests in all) happen before count 2 reports failure.
+        if (parent.initRetryCount++ < MAX_INIT_RETRIES) {
+            parent.requestInitData(context, params, callback);
+        } else {
+            if (callback != null) {
+                callback.onInitFailure(4, null);
+            }
+        }
     }
 
     @Override
@@ -46,28 +60,14 @@
                 if (action == GreatWallHttp.HttpAction.SUCCESS) {
                     callback.onInitSuccess(initResponse);
                 } else if (action == GreatWallHttp.HttpAction.RETRY) {
-                    // Post-increment against 2: counts 0 and 1 send a new request, so at most two
-                    // retries (three requests in all) happen before count 2 reports failure.
-                    if (parent.initRetryCount++ < 2) {
-                        parent.requestInitData(context, params,  callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onInitFailure(4, null);
-                        }
-                    }
+                    retryOrFail();
                 } else {
                     if (callback != null) {
                         callback.onInitFailure(4, null);
                     }
                 }
             } else if (action == GreatWallHttp.HttpAction.RETRY) {
-                if (parent.initRetryCount++ < 2) {
-                    parent.requestInitData(context, params, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onInitFailure(4, null);
-                    }
-                }
+                retryOrFail();
             } else {
                 if (callback != null) {
                     callback.onInitFailure(4, null);
@@ -84,9 +84,15 @@
     @Override
     public void onFailure(IOException e) {
         parent.owner.logger.info("init component data onFailure,exception = " + e);
-        // A transport failure is not retried, unlike a RETRY code.
-        if (callback != null) {
-            callback.onInitFailure(4, null);
+        // A transport failure is retried like a RETRY code and draws on the same initRetryCount,
+        // so the limit still covers the whole init attempt.
+        try {
+            retryOrFail();
+        } catch (Exception ex) {
+            if (callback != null) {
+                callback.onInitFailure(4, null);
+            }
+            ex.printStackTrace();
         }
     }
 }
